Several problems with exam questions currently show up on screen without any explanation. A view with no question list renders nothing for the whole page. A question with no option marked correct gets an empty answer line when results are checked. A single-choice question with several correct options shows multiple letters. Such cases should leave a warning in the log so bad content or layouts can be traced.

Right now `setExamQuestion` looks up `exam_question_list` in the given view and silently does nothing when it is missing. The caller gets no hint why a lesson page stays empty. The fragment passes its page position as `pageId`, so that number is the one useful key for finding the page. In `createOpts2` the correct letters are collected from each option's `isSelected` flag. If no option carries the flag, the returned `answer` is simply "". That string is what the answer block displays in checking mode, and the analysis adapter also uses it. If a question of a single-choice type (anything but type 2, per `isSingleSelection`) has two options flagged, the answer reads like "AC" while the group itself behaves as a radio group. Both cases come from the question data, and neither leaves a trace.

I want the log to answer two questions: why a page built nothing, and which question has suspicious correct-answer data. The natural places are the `questionList != null` check and the point just before `createOpts2` returns `answer`. At that point the letters, the option count and the question type are all known. I could check the data earlier in `createQuestion`. But `createOpts2` is also called directly from the analysis adapter, so putting the checks inside it covers both paths. I use `android.util.Log` with a class `TAG`, which needs one new import. A debug line per page records how many questions are built and whether checking mode is on. That helps when matching what the page shows against the node's content.

There is one edge case in the missing-list branch. I must not touch `taskNode.getContent()` there. Today that branch never dereferences the content, so logging the question count would add a crash risk that does not exist now. The warning therefore names only `pageId`. Another data problem: `getHumanSingleAnswer` runs past 'Z' once there are more than 26 options, so the labels turn into punctuation and then lowercase letters. That is worth a warning too, and it uses the same size check. None of the logging changes a return value, a view or the click behaviour. Callers get exactly the same `answer` strings as before. I also update the comment above the list check so it mentions the warning.

Two examples. A type 1 question with options 0 and 2 flagged returns "AC" both before and after the change. The difference is that a warning now reports a single-choice question with two correct options, "AC". A question with no flagged option still returns "". Now it also logs a warning carrying its title, type and option count, instead of producing a blank answer line with no explanation. For a page whose view lacks the list, nothing is built, as before, but a warning states that the page was skipped.

A test should check that `createOpts2` returns identical strings in all three cases. If log capture is available, it should also check that the warnings appear only for an empty answer, for a multi-letter answer on a non-type-2 question, and for more than 26 options.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class QuestionUtil {
 
+    private static final String TAG = "QuestionUtil";
+
     public QuestionUtil() {}
 
     public void setExamQuestion(Context ctx, View v, TaskNode taskNode,
@@ -48,19 +51,26 @@
 
         LinearLayout questionList = (LinearLayout) v
                 .findViewById(R.id.exam_question_list);
-        // Without an exam_question_list in v nothing is built; otherwise every question of the
-        // node is appended in list order, all sharing one LayoutParams with a 15dp bottom margin.
+        // Without an exam_question_list in v nothing is built and a warning names the page;
+        // otherwise every question of the node is appended in list order, all sharing one
+        // LayoutParams with a 15dp bottom margin.
         if (questionList != null) {
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, CommonUtils.dp2px(ctx, 15));
 
+            Log.d(TAG, "setExamQuestion: page " + pageId + ", "
+                    + taskNode.getContent().getQuestionList().size()
+                    + " question(s), checkError=" + checkError);
             for (int i = 0; i < taskNode.getContent().getQuestionList()
                     .size(); i ++) {
                 createQuestion(ctx, taskNode, checkError, holder,
                         questionList, params, pageId, i);
             }
+        } else {
+            Log.w(TAG, "setExamQuestion: no exam_question_list in view for page "
+                    + pageId + ", nothing built");
         }
     }
 
@@ -157,6 +167,22 @@
                 answer += leftText;
             }
             addOption(ctx, optsRoot, leftText, i, option, checkError);
+        }
+
+        // The data checks below only log; the returned letters stay exactly as collected.
+        int optCount = q.getOptions().size();
+        if (optCount > 26) {
+            Log.w(TAG, "createOpts2: " + optCount
+                    + " options exceed letters A-Z, question \"" + q.getTitle() + "\"");
+        }
+        if (answer.length() == 0) {
+            Log.w(TAG, "createOpts2: no option marked correct, question \""
+                    + q.getTitle() + "\", type " + q.getType() + ", "
+                    + optCount + " option(s)");
+        } else if (singleSelection && answer.length() > 1) {
+            Log.w(TAG, "createOpts2: single-choice question \"" + q.getTitle()
+                    + "\", type " + q.getType() + " has " + answer.length()
+                    + " correct options: " + answer);
         }
 
         return answer;
